The picture tests check each output only by its leading bytes and its 120×80 size. An output that keeps the header and size but loses the picture, such as an all-white or all-black image or scrambled channels, would still pass. The tests should also check that each result still shows the source gradient. Lossless outputs (PNG, BMP) must match the source pixel for pixel. Lossy ones (JPEG, WebP, and the compressed JPEG) only need to stay close to it. This should cover the server-backed compression and BMP conversion, and every format of the local conversion.

Today every picture output check goes through assertPicture. It compares the first bytes against PNG, JPEG, BMP or the RIFF prefix. It then decodes only the bounds and asserts a width of 120 and a height of 80. Nothing looks at the pixels. A converter that wrote a correctly sized blank bitmap would satisfy every assertion in the class. So would one that swapped red and blue, or one that returned a different picture of the same size. The source is a deliberate gradient, so the setUp comment says it is not uniform, yet the tests never use that fact.

To compare pixels, the tests need the expected colour at each position. setUp currently builds it inline as Color.rgb(x * 2, y * 3, 128) inside the fill loop. I will move that expression into a small static helper, shade(x, y), in the helpers section. setUp will call it, and the new comparison will call it too, so both sides share one definition and cannot drift apart. The note about channels staying within 0–255 (x*2 at most 238, y*3 at most 237) moves with the expression onto the helper. The setUp comment then only says what the fill is for, so neither comment becomes false.

The comparison itself, assertLooksLike, takes the file and a flag for whether the format is lossy. It decodes the whole file with BitmapFactory.decodeFile and asserts that the result is not null. It then walks all 120×80 positions and takes the absolute difference of red, green and blue against shade(x, y). It tracks the worst single channel difference and the sum, and derives an average over 120 × 80 × 3 channel values. Alpha is ignored. The source is opaque, and BMP and JPEG carry no alpha anyway.

For lossless formats the rule is exact: the worst difference must be 0. PNG and BMP of an ARGB_8888 bitmap without transparency should round-trip exactly, so any tolerance there would only hide bugs. For lossy formats I bound both the worst channel error and the average, with two named constants, LOSSY_WORST at 96 and LOSSY_AVERAGE at 8. The average is what catches a wrong picture. The worst-case bound catches a corrupted block while still allowing the local artefacts that JPEG at quality 40 produces on a smooth gradient.

Why a boolean and not per-call numeric tolerances? The callers fall cleanly into two groups, and spreading tuned numbers across three tests would make them harder to read and easier to loosen silently. If one lossy path later needs its own bound, the helper can grow a parameter then. A structural comparison, such as checking that pixels get brighter to the right, would be weaker than comparing against shade directly, since the exact expected value is already at hand.

To see the difference, take an output that is a plain white 120×80 PNG. Today it passes: the header is 0x89 'P' 'N' 'G' and the bounds are 120 by 80. With the new check, pixel (0, 0) should be rgb(0, 0, 128), so red differs by 255, and the lossless assertion fails because worst is 255, not 0.

A second case is an all-black JPEG of the right size. Over the whole picture the red error averages 119 (the mean of x*2 for x from 0 to 119). The green error averages 118.5 and the blue error is always 128, so the average is about 121.8. That is far beyond 8, so the lossy assertion fails with a message naming the file and the measured average. A faithful output with an error of one or two units per channel stays well inside both lossy bounds.

assertLooksLike uses fixed loop bounds of 80 rows and 120 columns, so it must run after assertPicture has established the size. Otherwise getPixel could go out of range on a smaller decode. Every call site calls it straight after assertPicture on the same file, and the helper's comment says so. If the decode fails entirely, the not-null assertion reports which file it was rather than a NullPointerException in the loop.

The call sites are these. In the compression test, the downloaded photo.jpg is checked as lossy after its existing assertPicture, with a short comment that quality 40 may blur the gradient but must not replace it. In the server format-change test, the result currently goes straight from resultOf into assertPicture. I will keep it in a local variable so the same file can also be checked as lossless, because BMP must match exactly.

In the local format-change test, the formats table gains a third column saying whether each format is lossy. jpg and webp are lossy and bmp and png are lossless. The loop then calls assertLooksLike with that value after assertPicture. The table's comment must say what the new column means.

WebP deserves a thought. Android's Bitmap.compress with the plain WEBP format is lossy below quality 100, so marking it lossy is the safe classification. Marking it lossless could fail for reasons that have nothing to do with the app. The existing check that bytes 8–11 read WEBP stays after the loop untouched.

No check is dropped or loosened. The magic bytes, size, type extras, file path, toast text and page count assertions all stay where they are, and the new assertions only add failure modes. No new imports are needed. Bitmap, BitmapFactory and Color are already imported, and assertNotNull and assertTrue are already statically imported. Nothing outside the file refers to these helpers, so the new static members change nothing for other tests.

@@ -88,15 +88,23 @@
         photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo.png");
         photo.getParentFile().mkdirs();
         Bitmap b = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        // Fills the picture with a gradient so it is not uniform. Channels stay within 0–255: x*2
-        // reaches at most 238 and y*3 at most 237.
-        for (int y = 0; y < 80; y++) for (int x = 0; x < 120; x++) b.setPixel(x, y, Color.rgb(x * 2, y * 3, 128));
+        // Fills the picture with the gradient from shade, so it is not uniform and every output can
+        // be compared with it pixel by pixel.
+        for (int y = 0; y < 80; y++) for (int x = 0; x < 120; x++) b.setPixel(x, y, shade(x, y));
         try (OutputStream out = new FileOutputStream(photo)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     // ---- helpers ----
+
+    /**
+     * Colour of the source picture at (x, y). Channels stay within 0–255: x*2 reaches at most 238
+     * and y*3 at most 237.
+     */
+    static int shade(int x, int y) {
+        return Color.rgb(x * 2, y * 3, 128);
+    }
 
     /**
      * The conversion token these screens send is the one the document list (FileActivity) fetched
@@ -220,6 +228,40 @@
         assertEquals(80, o.outHeight);
     }
 
+    /**
+     * Bounds for lossy outputs: the largest difference allowed in any one channel, and the largest
+     * average difference over all channels of all pixels.
+     */
+    static final int LOSSY_WORST = 96, LOSSY_AVERAGE = 8;
+
+    /**
+     * Decodes the whole picture and compares every pixel's red, green and blue with shade. A
+     * lossless output must match exactly; a lossy one must stay within the bounds above. Call it
+     * after assertPicture, which has already checked the 120×80 size.
+     */
+    static void assertLooksLike(File f, boolean lossy) {
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull(f.getName() + " decodes", b);
+        long sum = 0;
+        int worst = 0;
+        for (int y = 0; y < 80; y++) for (int x = 0; x < 120; x++) {
+            int got = b.getPixel(x, y), want = shade(x, y);
+            int[] diff = {Math.abs(Color.red(got) - Color.red(want)), Math.abs(Color.green(got) - Color.green(want)),
+                Math.abs(Color.blue(got) - Color.blue(want))};
+            for (int d : diff) {
+                sum += d;
+                worst = Math.max(worst, d);
+            }
+        }
+        double average = sum / (120.0 * 80 * 3);
+        if (lossy) {
+            assertTrue(f.getName() + " worst channel error " + worst, worst <= LOSSY_WORST);
+            assertTrue(f.getName() + " average channel error " + average, average <= LOSSY_AVERAGE);
+        } else {
+            assertEquals(f.getName() + " matches the source exactly", 0, worst);
+        }
+    }
+
     // ---- 5. Through the conversion server ----
 
     @Test
@@ -237,6 +279,8 @@
         // extension.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "yangji/down/photo.jpg"), jpg);
         assertPicture(jpg, JPEG);
+        // Quality 40 may blur the gradient, but the picture must still be the source.
+        assertLooksLike(jpg, true);
     }
 
     @Test
@@ -260,7 +304,10 @@
         screen.findViewById(R.id.format3).performClick();   // bmp
         Intent result = convert(screen);
         assertEquals("bmp", result.getStringExtra("type"));
-        assertPicture(resultOf(result), BMP);
+        File bmp = resultOf(result);
+        assertPicture(bmp, BMP);
+        // BMP is lossless, so every pixel must match the source.
+        assertLooksLike(bmp, false);
     }
 
     // ---- 6. Local format change ----
@@ -283,9 +330,10 @@
 
         File tools = Environment.getExternalStoragePublicDirectory("Tools");
         // Each entry pairs a format label in the list with the bytes its output file must begin
-        // with.
+        // with, and says whether the format is lossy (its pixels may differ slightly from the
+        // source) or lossless (they must match exactly).
         Object[][] formats = {
-            {"jpg", JPEG}, {"bmp", BMP}, {"png", PNG}, {"webp", new byte[] {'R', 'I', 'F', 'F'}},
+            {"jpg", JPEG, true}, {"bmp", BMP, false}, {"png", PNG, false}, {"webp", new byte[] {'R', 'I', 'F', 'F'}, true},
         };
         for (Object[] f : formats) {
             // Selects the format by its label in the rvPicture list before starting the
@@ -297,6 +345,7 @@
             File out = new File(tools, "photo." + f[0]);
             assertEquals("已保存到：" + out.getAbsolutePath(), toast());
             assertPicture(out, (byte[]) f[1]);
+            assertLooksLike(out, (Boolean) f[2]);
         }
         // The loop checks only the first four bytes of the webp file; bytes 8–11 must also read
         // WEBP.
